Tapping the save button in the gallery copies the cached image into the save directory inside the click handler, so the screen cannot scroll, draw or react until the file is written. With a big picture or slow storage that is a visible freeze. Saving should leave the gallery usable while the copy runs, with the same success or failure toast once the outcome is known. Another tap on an image that is still being saved should not start a second save or show a second toast. Saving different images in quick succession must still work, as must leaving the gallery mid-save.

The save button's handler does everything in one go. It builds the target path from the save directory and the MD5 of the current URL, checks whether that file exists, opens the cached file and a FileOutputStream on the target, copies, asks for a media scan and shows a toast. All of that sits in onClick, which the platform calls on the UI thread, so the gallery is frozen for as long as storage takes. The cause is simply where the work happens, and the copy logic itself can stay as it is.

I move the block from the exists check to the media scan into an AsyncTask and leave in onClick only what depends on the gallery's state. The current URL must be read at tap time: if the background code asked the gallery for it later, the user could have swiped on, and the bytes of one image would land under the name of another. So both the target path and the cached path are worked out in the handler and handed to the task as plain strings.

AsyncTask suits this better than a bare thread because the result has to come back to the UI thread for the toast, and onPostExecute does exactly that. doInBackground returns true or false, and the same two texts are chosen from that value. The task is a static nested class, so it does not hold the activity. The gallery can be closed during a long copy without being kept in memory by it, and UiUtils.showToast takes only the text, so it probably does not need the activity either.

Leaving the UI thread opens a hole that blocking used to close. The target file exists from the moment the FileOutputStream is opened, so a second tap during the copy could find it, skip the copy and announce success for a half-written picture. If the first copy then failed, the file would be deleted after that message. I therefore remember which target paths are being saved and start a task only when the path is not already among them. A single busy flag would be shorter, but it would silently drop a save of the next image, which works today.

Take two quick taps on one image whose target is, say, /sdcard/pics/ plus the hash plus .jpg. Under the present lines the second click waits for the first, finds the file, scans again and shows a second success toast. Under the new lines the first tap adds the path and starts the task, the second add returns false, and one toast appears when the copy ends. If the second tap is on another image, its path differs, so it gets its own task and its own toast. A tap after the first save has finished behaves as now: no copy, a scan, and the success toast.

The set of paths is static because a reopened gallery gets a new listener: GallaryActivity creates one with its own reference. A per-instance set would forget a save still running from the previous screen. The set needs no locking, since it is touched only in onClick and onPostExecute, both on the UI thread. The path is removed on success and on failure alike, so a failed save can be tried again.

Failure handling keeps its shape. A missing cached file still throws when the FileInputStream is opened, the catch still logs and deletes the target, and the user still sees the failure text. I log with the listener's class rather than this.getClass(), which would otherwise become the task's class. Two things shift slightly: getCachedImagePath is now called even when the target already exists, and outside the try. It is probably a plain lookup, but that should be checked.

The media scan stays inside the try, so an exception from it still counts as a failed save; it now runs off the UI thread, and whether scanMediaFile is happy there also has to be checked. Tests should pin down that onClick returns before the copy is done, that two taps on one image give one toast, that two images give two files, and that a missing cached file leaves no target behind and allows a retry. The header comment has to mention the background thread too.

@@ -2,10 +2,11 @@
  * Handles the gallery menu's back, share and save buttons. Share and save both act on the image
  * currently shown, found through the gallery's current URL and the activity's cached-file path for
  * that URL. Saving copies the cached file into the save directory under the MD5 of the URL plus
- * ".jpg", then requests a media scan and shows a toast.
+ * ".jpg" and requests a media scan on a background thread, then shows a toast on the UI thread.
  */
 package com.qihoo360.reader.ui;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.qihoo.hip.StatisticsManager;
@@ -20,8 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 class GallaryMenuClickListener implements View.OnClickListener {
+    // Target paths of the saves still running, shared by all listeners because a save can outlive
+    // its activity. Touched on the UI thread only.
+    private static final Set<String> savingPaths = new HashSet<String>();
+
     final GallaryActivity activity;
 
     GallaryMenuClickListener(GallaryActivity activity) {
@@ -43,12 +50,33 @@
             // The MD5 of the URL gives each image one fixed file name, so saving the same image
             // twice targets the same file; no separator is added after getSaveDirectory's result.
             String path = activity.getSaveDirectory() + Md5Util.md5String(activity.imageGallery.getCurrentImageUrl()) + ".jpg";
+            String cachedPath = activity.getCachedImagePath(activity.imageGallery.getCurrentImageUrl());
+            // A second tap while the same image is still being saved starts nothing; the running
+            // save shows the toast for both.
+            if (savingPaths.add(path)) {
+                new SaveTask(cachedPath, path).execute();
+            }
+        }
+    }
+
+    // Static, so that a running save does not hold on to an activity that was closed meanwhile.
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final String cachedPath;
+        private final String path;
+
+        SaveTask(String cachedPath, String path) {
+            this.cachedPath = cachedPath;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
                 File path_file = new File(path);
                 // An existing file is not copied again, yet the media scan and success toast still
                 // run.
                 if  (!path_file.exists()) {
-                    InputStream in = new FileInputStream(activity.getCachedImagePath(activity.imageGallery.getCurrentImageUrl()));
+                    InputStream in = new FileInputStream(cachedPath);
                     OutputStream out = new FileOutputStream(path);
                     int w = 0;
                     byte [] buff = new byte[4098];
@@ -61,13 +89,19 @@
                     out.close();
                 }
                 DeviceUtils.scanMediaFile(path);
-                UiUtils.showToast("图片已成功保存至相册");
+                return true;
             } catch (Exception e) {
-                LogUtils.logError(this.getClass(), LogUtils.stackTraceToString(e));
+                LogUtils.logError(GallaryMenuClickListener.class, LogUtils.stackTraceToString(e));
                 // A copy cut short is removed, so the next save copies again.
                 new File(path).delete();
-                UiUtils.showToast("图片保存失败");
+                return false;
             }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            savingPaths.remove(path);
+            UiUtils.showToast(saved ? "图片已成功保存至相册" : "图片保存失败");
         }
     }
 }
